The sticker catalogue comes back only as one flat list of 175 entries. The entries already fall into named groups: fashion, sale, the numbered sticker series, snow, food, shopping, travel, snappy and llama. A screen that wants to show a single group has to know where that group starts and ends in the flat list, or keep its own copy of the drawables. Both break quietly whenever the catalogue changes. Callers should be able to ask for one group by name and get just those stickers. The full list must keep its exact content and order.

Today getStickers builds one long Arrays.asList of single-drawable sticker assets and copies it into a fresh ArrayList. Its javadoc already says the list is grouped by drawable name prefix: fashion, sale, sticker39 to sticker46, snow, food, shopping, travel, snappy and llama. That grouping lives only in the order of the lines and in that comment. Nothing in the code marks where one group ends and the next begins, so a caller that wants "just the snow stickers" has no way to ask for them.

The need is real for this program. MenuItem2 already builds its own small lists with new Asset(Asset.AssetType.sticker, R.drawable.food6) and similar calls, and has its own method for food stickers. That is the same kind of selection, done by hand outside the catalogue. Any group view built this way drifts from the catalogue once someone adds or removes a drawable. The other route, picking a range out of getStickers() by index, is worse. The javadoc itself warns that inserting or removing a line shifts the index of every later entry.

So I want a second, public lookup that takes a group and returns only that group's stickers. The full getStickers() has to return the same 175 assets in the same order as before. ImageEditFragment resolves a chosen sticker with Asset.getStickers().get(asset.order), so any change in order would make it pick a different drawable.

I describe the groups with a new public enum, StickerCategory, next to AssetType. It has one constant per prefix: fashion, sale, sticker, snow, food, shopping, travel, snappy, llama. The constants are lower case to match AssetType. The constant for the numbered series is called sticker, after its drawable prefix. That name does not clash with AssetType.sticker, because each enum has its own scope. The switch I write is on a StickerCategory value, so case sticker there refers to the category.

Next, where the group membership lives. One option is a category field on every Asset, filled in by the constructor. That would mean rewriting all 175 constructor lines or adding a third constructor. A caller could then set the field to something that contradicts the list the asset came from, since the fields are public and mutable. A second option is to hard-code index ranges per group and serve sublists. That keeps the fragile positional coupling and just hides it in constants. A third is to filter by resource id ranges. The generated R ids carry no grouping meaning, so that is out.

Instead I split the single literal list into one private method per group, each built exactly like the old list: return new ArrayList<Asset>(Arrays.asList(...)). Every existing constructor line stays as it is, with the same indentation, except that the last line of each group loses its trailing comma. The only change is at the eight group boundaries, where one method's list closes and the next one opens. The boundary in the code then matches the boundary the javadoc already describes. Adding a sticker to a group means adding a line inside that group's method, and that cannot disturb any other group's lookup.

The group methods are named after their prefix: fashionStickers, saleStickers, snowStickers, foodStickers, shoppingStickers, travelStickers, snappyStickers, llamaStickers. The numbered series gets plainStickers, because "stickerStickers" would read badly. They are private. The category enum is the public way in, so callers need only one entry point.

getStickers(StickerCategory) is a switch over the category that calls the matching group method. Java needs every path to return, so a default branch returns an empty ArrayList. It cannot be reached while every constant has a case, but it keeps the method total and the list type consistent. A null category fails in the switch with a NullPointerException. That is the natural outcome for a missing enum value, and I see no reason to invent a fallback for it.

getStickers() becomes a loop over StickerCategory.values() that adds each group's list to a fresh ArrayList. Enum values() returns constants in declaration order. Declaring them fashion, sale, sticker, snow, food, shopping, travel, snappy, llama reproduces the old written order exactly. I note that in the enum's javadoc, because reordering the constants would now reorder the full catalogue and shift indices that ImageEditFragment relies on. The getStickers javadoc is updated to say its order comes from StickerCategory and that inserting a line in any group still shifts every later index. The old comment about Arrays.asList giving a fixed-size view moves along with the first group method unchanged. It is still accurate there, and every group method follows the same pattern.

The sharing behaviour stays as before. Each group method creates new Asset objects on every call and wraps them in a new ArrayList. getStickers() adds those fresh objects into another new ArrayList. So callers may still sort, filter or remove from what they get, and setting order on one returned asset never reaches a list from another call. That holds for both the whole catalogue and a single group. Every asset is still built with AssetType.sticker through the one-id constructor, so overlayResourceId stays 0 and order stays -1, as before.

An example shows the difference. Today a caller who wants the snow stickers can only call getStickers() and then pick them out by a position it has to know in advance. With the new lookup, getStickers(StickerCategory.snow) returns a list of three assets holding R.drawable.snow1, R.drawable.snow2 and R.drawable.snow3, in that order, each of type sticker. For the full catalogue, getStickers() still yields 175 assets, starting with fashion1 and ending with llama8. The sticker46 entry is still followed directly by snow1, and snow3 by food1, because the snow group sits between the sticker and food groups in the enum.

getBrushes and AssetType are left alone. Brushes have no grouping, and their list index already equals N by construction. The comment in getBrushes says it copies the same way as getStickers, giving each call a resizable list of new objects. That still holds, since each sticker group builds its list in exactly that way. The existing callers — EditItemAdapter.setItems, the ImageEditFragment and PhotoToVideoFragment uses, and MenuItem2's direct constructor calls — compile and behave as before. The no-argument getStickers() keeps its name, return type and content. MenuItem2 could later switch to the group lookup instead of listing drawables itself, but that belongs to a separate change in that file.

A test should pin down four things. First, concatenating getStickers(c) over StickerCategory.values() gives the same resourceId sequence as getStickers(), with 175 entries. Second, every group list is non-empty and contains only AssetType.sticker assets with overlayResourceId 0 and order -1. Third, two calls for the same group return distinct list and Asset instances, so changing one leaves the other untouched. Fourth, the snow group is exactly snow1, snow2, snow3. A check that every StickerCategory constant hits a real case and never the empty default would catch a new constant added without its group method.

@@ -58,12 +58,50 @@
     }
 
     /**
-     * Returns 175 sticker assets, grouped by drawable name prefix in the written order: fashion,
-     * sale, sticker39 to sticker46, snow, food, shopping, travel, snappy and llama. A list
-     * position depends on that order, so inserting or removing a line shifts the index of every
-     * later entry.
+     * Returns 175 sticker assets, grouped by drawable name prefix in StickerCategory order:
+     * fashion, sale, sticker39 to sticker46, snow, food, shopping, travel, snappy and llama. A
+     * list position depends on that order, so inserting or removing a line in any group shifts
+     * the index of every later entry.
      */
     public static List<Asset> getStickers() {
+        List<Asset> stickers = new ArrayList<Asset>();
+        for (StickerCategory category : StickerCategory.values()) {
+            stickers.addAll(getStickers(category));
+        }
+        return stickers;
+    }
+
+    /**
+     * Returns only the stickers of one group, in the same relative order they have in
+     * getStickers(). Each call builds a new resizable list of new Asset objects, just like the
+     * full catalogue.
+     */
+    public static List<Asset> getStickers(StickerCategory category) {
+        switch (category) {
+            case fashion:
+                return fashionStickers();
+            case sale:
+                return saleStickers();
+            case sticker:
+                return plainStickers();
+            case snow:
+                return snowStickers();
+            case food:
+                return foodStickers();
+            case shopping:
+                return shoppingStickers();
+            case travel:
+                return travelStickers();
+            case snappy:
+                return snappyStickers();
+            case llama:
+                return llamaStickers();
+            default:
+                return new ArrayList<Asset>();
+        }
+    }
+
+    private static List<Asset> fashionStickers() {
         // Arrays.asList gives a fixed-size view; copying it into an ArrayList lets callers add or
         // remove entries. Each call also builds new Asset objects, so setting order on one
         // returned asset does not affect the list from another call.
@@ -96,7 +134,12 @@
                 new Asset(AssetType.sticker, R.drawable.fashion27),
                 new Asset(AssetType.sticker, R.drawable.fashion28),
                 new Asset(AssetType.sticker, R.drawable.fashion29),
-                new Asset(AssetType.sticker, R.drawable.fashion30),
+                new Asset(AssetType.sticker, R.drawable.fashion30)
+        ));
+    }
+
+    private static List<Asset> saleStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.sale1),
                 new Asset(AssetType.sticker, R.drawable.sale2),
                 new Asset(AssetType.sticker, R.drawable.sale3),
@@ -126,7 +169,12 @@
                 new Asset(AssetType.sticker, R.drawable.sale27),
                 new Asset(AssetType.sticker, R.drawable.sale28),
                 new Asset(AssetType.sticker, R.drawable.sale29),
-                new Asset(AssetType.sticker, R.drawable.sale30),
+                new Asset(AssetType.sticker, R.drawable.sale30)
+        ));
+    }
+
+    private static List<Asset> plainStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.sticker39),
                 new Asset(AssetType.sticker, R.drawable.sticker40),
                 new Asset(AssetType.sticker, R.drawable.sticker41),
@@ -134,10 +182,20 @@
                 new Asset(AssetType.sticker, R.drawable.sticker43),
                 new Asset(AssetType.sticker, R.drawable.sticker44),
                 new Asset(AssetType.sticker, R.drawable.sticker45),
-                new Asset(AssetType.sticker, R.drawable.sticker46),
+                new Asset(AssetType.sticker, R.drawable.sticker46)
+        ));
+    }
+
+    private static List<Asset> snowStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.snow1),
                 new Asset(AssetType.sticker, R.drawable.snow2),
-                new Asset(AssetType.sticker, R.drawable.snow3),
+                new Asset(AssetType.sticker, R.drawable.snow3)
+        ));
+    }
+
+    private static List<Asset> foodStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.food1),
                 new Asset(AssetType.sticker, R.drawable.food2),
                 new Asset(AssetType.sticker, R.drawable.food3),
@@ -158,7 +216,12 @@
                 new Asset(AssetType.sticker, R.drawable.food18),
                 new Asset(AssetType.sticker, R.drawable.food19),
                 new Asset(AssetType.sticker, R.drawable.food20),
-                new Asset(AssetType.sticker, R.drawable.food21),
+                new Asset(AssetType.sticker, R.drawable.food21)
+        ));
+    }
+
+    private static List<Asset> shoppingStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.shopping1),
                 new Asset(AssetType.sticker, R.drawable.shopping2),
                 new Asset(AssetType.sticker, R.drawable.shopping3),
@@ -184,7 +247,12 @@
                 new Asset(AssetType.sticker, R.drawable.shopping23),
                 new Asset(AssetType.sticker, R.drawable.shopping24),
                 new Asset(AssetType.sticker, R.drawable.shopping25),
-                new Asset(AssetType.sticker, R.drawable.shopping26),
+                new Asset(AssetType.sticker, R.drawable.shopping26)
+        ));
+    }
+
+    private static List<Asset> travelStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.travel1),
                 new Asset(AssetType.sticker, R.drawable.travel2),
                 new Asset(AssetType.sticker, R.drawable.travel3),
@@ -213,7 +281,12 @@
                 new Asset(AssetType.sticker, R.drawable.travel26),
                 new Asset(AssetType.sticker, R.drawable.travel27),
                 new Asset(AssetType.sticker, R.drawable.travel28),
-                new Asset(AssetType.sticker, R.drawable.travel29),
+                new Asset(AssetType.sticker, R.drawable.travel29)
+        ));
+    }
+
+    private static List<Asset> snappyStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.snappy1),
                 new Asset(AssetType.sticker, R.drawable.snappy2),
                 new Asset(AssetType.sticker, R.drawable.snappy3),
@@ -234,7 +307,12 @@
                 new Asset(AssetType.sticker, R.drawable.snappy53),
                 new Asset(AssetType.sticker, R.drawable.snappy54),
                 new Asset(AssetType.sticker, R.drawable.snappy55),
-                new Asset(AssetType.sticker, R.drawable.snappy56),
+                new Asset(AssetType.sticker, R.drawable.snappy56)
+        ));
+    }
+
+    private static List<Asset> llamaStickers() {
+        return new ArrayList<Asset>(Arrays.asList(
                 new Asset(AssetType.sticker, R.drawable.llama1),
                 new Asset(AssetType.sticker, R.drawable.llama2),
                 new Asset(AssetType.sticker, R.drawable.llama3),
@@ -291,4 +369,11 @@
      * field initializer.
      */
     public enum AssetType { filter, brush, sticker }
+
+    /**
+     * Sticker groups in catalogue order, one per drawable name prefix; sticker covers sticker39
+     * to sticker46. getStickers() concatenates the groups in this order, so reordering the
+     * constants reorders the full catalogue and shifts its indices.
+     */
+    public enum StickerCategory { fashion, sale, sticker, snow, food, shopping, travel, snappy, llama }
 }
